ComposeLambdas hides mistakes in how it is set up. An id that no branch was written for is accepted and quietly behaves like id 29, so a wrong number either changes a job form or fails later with a cast error about a type nobody meant. When an argument has the wrong type, the error doesn't say which lambda was running.

An unknown id should be refused as soon as the object is created, with a message giving the id and the valid range. A failed cast should still be a ClassCastException, but name the id and the argument's class. Ids 0 to 29 must otherwise work as they do today.

The id is the only thing that tells one of these objects from another, and the class never checks it. The constructor stores whatever int it is given, and the switch sends anything without a case to the default branch. That branch does two jobs: it is the real body for id 29, and it is also the catch-all for every other number, negative ones included, as its own comment says.

The consequence is that a wrong id looks like a valid one. Today new ComposeLambdas(30) succeeds, and invoking it with a JobForm returns JobForm.copy with the final number 2035, exactly what id 29 gives. If the caller meant id 30 for something else and passes a String, the failure is a ClassCastException about JobForm, raised at invocation and possibly far from the line that chose the number. With the new check the same constructor call throws IllegalArgumentException reading "ComposeLambdas id must be 0 to 29, got 30", and the stack trace leads to the code that made the mistake.

I put the check in the constructor because a bad id is already wrong at that point, whatever argument arrives later. Throwing only from the default branch would be smaller, but the error would then wait until something invokes the object, and a lambda that is seldom called could carry a bad id for a long time. Id 29 needs its own case so that it keeps its present body. The default branch then becomes an IllegalStateException, which can only be reached if someone raises the upper bound without writing the matching case, or removes a case and leaves the bound alone.

The second weakness is the cast message. With around thirty unrelated bodies behind one class name, a plain ClassCastException gives the two types and a position inside a very long method, but not the id. For example, id 29 given a String fails today with the platform's text about String and JobForm. Afterwards the message starts "ComposeLambdas id 29 failed on an argument of java.lang.String: " and then carries the platform's text. The original exception stays attached as the cause, so its stack trace isn't lost.

I considered checking the type inside each branch, but that repeats the same few lines everywhere and is easy to forget in the next case. Catching once around the whole dispatch covers every branch, so the switch moves into a private method and invoke becomes the wrapper. Since h already forwards to invoke, both function types get the better message. The price is that a ClassCastException thrown deeper down, by something a branch calls, is caught as well. That is why the text says the id failed on an argument of some class, and doesn't claim that the argument itself was the wrong type. The nested message still shows which cast it was.

The exception type stays ClassCastException, so code that catches it is unaffected. Only that type is caught, which means the NullPointerException from the Intrinsics checks goes through with its present text: null passed to id 29 fails just as it does now. I still allow for a null argument when building the message, because a cast inside a branch could in principle fail while the argument is null, and the error path must not throw an exception of its own.

The callers I know of use 6 for a key lambda in the approval list and 9 in the approval entry content, both well inside the range. The remaining construction sites should be searched for a literal above 29 or below 0 before this goes in, since such a call would now throw. I expect none, because it could only have worked by landing on the id 29 body. Three comments also stop being true: the class header, the remark at case 26 that groups the default with the JobForm copies, and the one in the default branch.

A test should pin both edges of the range: -1 and 30 are refused with the id in the message, while 0 and 29 construct. It should check that id 29 still returns a JobForm copy for a valid form. It should also pass a String to id 29 through both invoke and h, and expect a ClassCastException whose message contains the id and java.lang.String and whose cause is set.

@@ -1,10 +1,11 @@
 /*
  * Packs many small one-argument lambdas into one class: the id given to the constructor picks the
- * branch of invoke that runs, and h forwards to invoke so one object serves either function type.
- * Each branch casts its argument to the type it expects, so a value of another type throws
- * ClassCastException, and most branches reject null through Intrinsics checks. Branches return
- * Unit, a key string, an id, a flag, a new object or a JobForm copy, and any id outside 0 to 28
- * falls to the default branch.
+ * branch of runBranch that runs, and h forwards to invoke so one object serves either function
+ * type. Each branch casts its argument to the type it expects, so a value of another type throws
+ * ClassCastException, which invoke words to name the id and the argument's class. Most branches
+ * reject null through Intrinsics checks. Branches return Unit, a key string, an id, a flag, a new
+ * object or a JobForm copy. The ids run from 0 to 29, and the constructor throws
+ * IllegalArgumentException for any other.
  */
 package app.ui.widgets;
 
@@ -40,14 +41,34 @@
         return invoke(arg);
     }
 
+    /** Highest id with a case in runBranch; raise it together with each new case. */
+    private static final int MAX_ID = 29;
+
     public final int id;
 
     public ComposeLambdas(int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("ComposeLambdas id must be 0 to " + MAX_ID + ", got " + i);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runBranch(obj);
+        } catch (ClassCastException e) {
+            // The cast may also have failed inside something the branch calls, so the message
+            // gives the argument's class without blaming it and keeps the first text.
+            String given = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException named = new ClassCastException(
+                    "ComposeLambdas id " + this.id + " failed on an argument of " + given + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private Object runBranch(Object obj) {
         int i = this.id;
         boolean z = true;
         Unit unit = Unit.INSTANCE;
@@ -210,8 +231,8 @@
             case 26:
                 JobForm jobForm0 = (JobForm) obj;
                 Intrinsics.checkNotNullParameter(jobForm0, "it");
-                // Cases 26, 27, 28 and the default all return a JobForm.copy of the form,
-                // differing only in the int passed and the final number.
+                // Cases 26 to 29 all return a JobForm.copy of the form, differing only in the int
+                // passed and the final number.
                 return JobForm.copy(jobForm0, null, null, null, false, null, null, false, 0, false, null, 2015);
             case 27:
                 JobForm jobForm = (JobForm) obj;
@@ -233,11 +254,14 @@
                     i5 = 20;
                 }
                 return JobForm.copy(jobForm2, null, null, null, false, null, null, false, i5, false, null, 1919);
-            default:
-                // Also handles id 29 and any id no case names, including negative ids.
+            case 29:
                 JobForm jobForm3 = (JobForm) obj;
                 Intrinsics.checkNotNullParameter(jobForm3, "it");
                 return JobForm.copy(jobForm3, null, null, null, false, null, null, false, 0, false, null, 2035);
+            default:
+                // The constructor refuses ids above MAX_ID, so this is reached only when MAX_ID
+                // and the cases no longer match.
+                throw new IllegalStateException("ComposeLambdas has no branch for id " + i);
         }
     }
 }
